The image chooser opens in the folder of the first image already linked to the product type, even if that folder has since been moved or removed. The chooser then starts in a location that no longer exists. It should start in the first linked image folder that still exists, and fall back to the base repository path when none does.

Today getDefaultImageDirectory looks only at imageArray[0]. It hands that path to defaultImageBaseDirectory, which returns new File(path).getParentFile() without checking anything. Suppose images are moved on disk or a share is renamed. The chooser is then handed a File for a folder that is gone, while other linked images may sit in folders that still exist. If the first path has no parent at all, getParentFile returns null, and that null goes back to the model, which probably uses it directly as the starting directory.

I am not going to special-case only the first element. Instead I will walk the whole imageArray and take the first parent folder that is a real directory. The check belongs in defaultImageBaseDirectory, which becomes the one place that decides whether a path gives a usable folder. It returns that folder, or null when the parent is missing or is not a directory. getDefaultImageDirectory then loops over the paths and returns the first non-null result. The existing fallback to AbsoluteImagePathFactory.getBaseRepositoryPath() stays as the last line, so an empty array behaves exactly as before. The leading comment describes only the first image, so it has to be reworded to say that missing folders are passed over.

Some examples. With the images "/repo/old/a.jpg" and "/repo/shoes/b.jpg", where /repo/old no longer exists, the present code returns /repo/old. The new code returns /repo/shoes. With only "/repo/old/a.jpg", the present code returns /repo/old and the new code returns the base repository path. A bare name such as "a.jpg" has no parent: today it yields null, and the new code skips it and keeps looking. When the first image's folder exists, the result is identical to today.

A test should cover three cases with temporary directories: the first folder is missing and the second exists; every folder is missing, which should give the base path; and an empty array. The associate/delete path is untouched.

@@ -30,18 +30,26 @@
     
     File getDefaultImageDirectory()
     {
-        // The default is the folder of the first image already linked to the product type, e.g.
-        // "/repo/shoes/a.jpg" gives "/repo/shoes"; with none it falls back to the base repository
-        // path.
+        // The default is the folder of the first image already linked to the product type whose
+        // folder still exists, e.g. "/repo/shoes/a.jpg" gives "/repo/shoes"; images whose folder
+        // has been moved or removed are passed over, and with none left it falls back to the base
+        // repository path.
         String[] imageArray = CreateListOfImagesFactory.getImageFilesFromProductType(productType);
-        if (imageArray.length > 0)
-            return defaultImageBaseDirectory(imageArray[0]);
+        for (String imageAbsolutePath: imageArray)
+        {
+            File directory = defaultImageBaseDirectory(imageAbsolutePath);
+            if (directory != null)
+                return directory;
+        }
         return new File(AbsoluteImagePathFactory.getBaseRepositoryPath());
     }
     
     private File defaultImageBaseDirectory(String imageAbsolutePath)
     {
-        return new File(imageAbsolutePath).getParentFile();
+        File directory = new File(imageAbsolutePath).getParentFile();
+        if (directory != null && directory.isDirectory())
+            return directory;
+        return null;
     }
     
     void associateImagesWithProduct(List<ImagePanel> images)
